On the achievements list screen it is hard to tell which tab is selected. Both titles are black, so only the text size separates the selected one from the other, and the indicator line beneath the titles is configured but never appears.

Make the selected tab obvious at a glance. The unselected title should be grey while the selected one stays black, and a short, rounded orange line should sit under the selected title, looking the same size on every screen density. Text sizes, title texts and what a tap does should stay as they are.

The tab strip gives the user almost no sign of which page is open. In the title view, `normalColor` and `selectedColor` are both `Color.BLACK`, so the only difference is `selectedTextSize` at 18sp against `normalTextSize` at 14sp. With two titles side by side, that reads more like uneven typography than like a selection, especially to someone who has not yet swiped and seen the sizes change.

The indicator ought to cover this, but it cannot. `getIndicator` returns a `LinePagerIndicator` with interpolators and an orange colour, `#ff6600`, yet `lineHeight`, `lineWidth` and `roundRadius` are all `0f`. The existing comment says outright that the line draws nothing. So most of the work is already in place, and what is missing is a real size.

I could go the other way, drop the invisible indicator and rely on colour alone. That would tidy the code, but it leaves a colour difference as the main cue, which is weak for users who see contrast poorly. A line has a position as well as a colour, and the interpolators already set on it only make sense if something is drawn. I therefore keep the indicator, give it dimensions, and leave its colour and interpolators alone.

For the sizes I choose a height of 3dp, a width of 20dp and a radius of 1.5dp, which is half the height and so rounds the ends fully. The width should stay below that of the narrower title: each title is two Chinese characters, so at 14sp and default font scale it is roughly 28dp wide. `mode = 2` stays, because it is the mode already paired with an explicit `lineWidth`, and it should keep the line equally long under both titles.

These properties take pixels, so writing `3f` directly would give a line that shrinks as density rises. I add a small private helper, `indicatorPx`, that converts dp with `TypedValue.applyDimension` and the fragment's display metrics. The neighbouring text sizes go through `ScreenUtil.spToPx`, but that conversion follows the user's font scale, which is right for text and wrong for a decorative line. `ScreenUtil` may well have a dp counterpart, but I would have to check that first, and the platform call is certain to do the job. On a screen with density 3, the height, width and radius are 0 pixels today. Under the new values they become 9, 60 and 4.5 pixels, and at density 1 they are 3, 20 and 1.5.

For the titles I change only `normalColor`, to `#666666`. Take the first tab as selected: today 半马 is black at 18sp and 全马 is black at 14sp. Afterwards 半马 looks exactly the same, while 全马 is grey at 14sp. This grey still has good contrast on a light background, and black titles suggest the toolbar is light, though the layout should confirm that. I considered orange for the selected title too, but keeping it black changes less and leaves the orange to the line alone.

One thing to check by eye is the vertical fit. The line probably sits at the bottom edge of the strip, so if the toolbar gives the strip very little height, 3dp could come close to the larger title's text. A swipe between the pages is also worth watching, since the interpolators will now visibly stretch the line as it moves. Neither affects behaviour: the click listener still sets `binding.viewpager2.currentItem` to the title's index. An existing test opens this screen from the best-achievement row and works with the page on display, and nothing here alters which page that is.

A test for this should ask the navigator's adapter for an indicator and assert that `lineHeight` and `lineWidth` are above zero and match the dp values at the test's density. It should also assert that a title view has a `normalColor` different from its `selectedColor`, and that `selectedColor` is still black. Finally, I also extend the description at the top with one sentence on how the selected title is marked, because that is now a deliberate part of the screen.

@@ -2,7 +2,8 @@
  * Shows a back button over two tabbed pages, each page being a MineAchievementsItemFragment built
  * for one user ID and its tab index. initListener fills the shared fragmentList, gives it to the
  * ViewPager2 and builds a tab strip whose count and titles come from the same list, then links the
- * strip to the pager. Selecting a tab stores currentIndex and clears that page's loaded flag.
+ * strip to the pager. The selected title is black with a short orange line under it, and the other
+ * title is grey. Selecting a tab stores currentIndex and clears that page's loaded flag.
  * initOther listens for a bus event and, after a short delay, calls switchTab on the page at
  * currentIndex.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -56,6 +58,17 @@
      * first page.
      */
     private var currentIndex = 0
+
+    /**
+     * Converts a dp size to the pixels that the tab indicator expects. Unlike the sp sizes of the
+     * titles, the result does not follow the user's font scale.
+     */
+    private fun indicatorPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
 
     override fun initView() {
         binding.toolbarTitle.titleBarBackTv.setOnClickListener {
@@ -107,13 +120,16 @@
 
                 override fun getIndicator(context: Context?): IPagerIndicator =
                     LinePagerIndicator(context).apply {
-                        // The line has zero height and width, so it draws nothing.
+                        // Mode 2 goes with the explicit lineWidth below, so the line is equally
+                        // long under both titles.
                         mode = 2
-                        // 控制指示器的高度为 0
-                        lineHeight = 0f
-                        // 控制指示器的宽度为 0
-                        lineWidth = 0f
-                        roundRadius = 0f
+                        // 控制指示器的高度为 3dp
+                        lineHeight = indicatorPx(3f)
+                        // 控制指示器的宽度为 20dp
+                        // This is narrower than a two-character title at 14sp.
+                        lineWidth = indicatorPx(20f)
+                        // Half the height, so the ends of the line are fully rounded.
+                        roundRadius = indicatorPx(1.5f)
                         startInterpolator = AccelerateInterpolator()
                         endInterpolator = DecelerateInterpolator(2.0f)
                         setColors(Color.parseColor("#ff6600"))
@@ -122,11 +138,11 @@
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     return ColorFlipPagerSquareTitleView(context).apply {
                         text = titles[index]
-                        // Both colours are black, so a selected title differs only by size: 18sp
-                        // against 14sp.
+                        // A selected title differs by size, 18sp against 14sp, and by colour,
+                        // black against grey. The indicator line marks it as well.
                         selectedTextSize = ScreenUtil.spToPx(mContext, 18f).toFloat()
                         normalTextSize = ScreenUtil.spToPx(mContext, 14f).toFloat()
-                        normalColor = Color.BLACK
+                        normalColor = Color.parseColor("#666666")
                         selectedColor = Color.BLACK
                         // A tap moves the pager straight to this title's page.
                         setOnClickListener {
